Choosing delete in the action mode of the target list wipes every selected target at once. One stray tap can cost the user a whole set of favorites, and the screen offers no way to get them back.

Please ask the user before anything is deleted there, and say how many targets are affected. Declining must delete nothing and leave the action mode open. Agreeing must delete exactly the selected targets and close the action mode, as today. If the screen is recreated while the question is open, the question should simply close without deleting anything. Delete with nothing selected should still just close the action mode.

The weak point is onItemAction. When the menu item is R.id.menu_delete, it iterates over activatedItems and calls NativeInterface.removeTarget for each entry immediately. It then removes the entry from items, notifies the adapter, and finally calls mActionMode?.finish(). Nothing stands between the tap on the menu item and the native deletion, however many targets are selected.

For recent targets that is a nuisance, but for favorites it is a real loss, because the user has probably collected them by hand. The file has no code path that puts a removed target back, and I know of no native call that would restore one with its old id and order. An undo offer after the deletion would therefore rest on something I would have to invent.

A variant of undo would hide the rows first and run the native deletion later, after a delay. That needs a pending state which must be flushed whenever the activity pauses, finishes or reloads its list, and a mistake there would either lose a deletion or repeat one. A question asked before the deletion avoids that state, and it suits a bulk action that is not used constantly.

For the question I use AlertDialog from androidx.appcompat, since the file already takes ActionMode from that library. Its texts need no new resources. The title is the title of the tapped menu item, the message is the Selected_items string followed by a colon and the count, and the buttons use the platform's own ok and cancel strings. This keeps the change within one file and leaves no untranslated text.

Take a favorites list, so mProfileType is 21, whose items have the ids 5, 7 and 2, with 7 and 2 selected. Under the present code a tap on delete calls removeTarget(7, 21) and removes index 1, which leaves 5 and 2. It then calls removeTarget(2, 21) and removes index 1 again, so only 5 is left and the action mode finishes. All of that follows from a single tap.

Under the new code the same tap opens a dialog whose message ends in ": 2", and no native call is made yet. If the user cancels, the list is still 5, 7, 2 and the action mode is still open. If the user presses ok, the same two removeTarget calls run in the same order, index 1 is removed twice, and the action mode then finishes.

The early return in onItemAction matters here. At present the function always ends in mActionMode?.finish(), for any menu item. If I kept that call on the path that shows the dialog, the action mode would close beneath the question, and declining would cost the user the selection. So the finish call for a confirmed deletion moves into the handler of the positive button, while unknown menu items still reach the finish call at the end of onItemAction.

An empty selection needs its own answer. Today the loop runs zero times and the action mode finishes. A dialog asking about 0 targets would be silly, so I open it only when at least one target is selected. Otherwise control falls through to the same finish call as before, and the user sees no difference.

The dialog outlives the call to onItemAction, which the present loop never has to consider. The activatedItems list belongs to the caller and may well be cleared or reused later, so I copy it before asking. Using filterNotNull does this in one step. It also keeps the tolerance for null entries that the present cast to StableTargetItem? and the safe call provide.

The list behind items can also change while the question is open, for instance if the fragment reloads it after the user leaves the app and returns. The reloaded entries would then probably be new objects, and whether indexOf still finds them depends on how StableTargetItem defines equality. I therefore look up the row by id, which is the key that removeTarget receives anyway. The index is still determined after each earlier removal, so it fits the shortened list, and a target that is no longer in the list is only deleted natively.

An open dialog must not survive its activity, because Android then reports a leaked window. I keep a reference in mDeleteDialog and dismiss the dialog in onDestroy. onSaveInstanceState already stores actionModeActive, so a recreated activity can reopen its action mode and the user can tap delete again. I do not restore the question itself, because that would need the selected items at a moment when the list may not be filled yet. Closing without deleting is the safe result.

I also dismiss the dialog in onActionModeDestroyed, since the question refers to a selection that ends with the action mode. On the confirm path this runs from inside the button handler, through mActionMode?.finish(). That is harmless, because dismissing an AlertDialog twice has no further effect. A second quick tap on delete is covered by an isShowing check, so two dialogs cannot stack up and ask about the same targets.

For callers outside this class nothing changes. MenuFindTarget only builds an Intent for TargetsProfile, and neither the extras nor the result are involved. Swiping a single row away is a different gesture and is left out on purpose. One assumption still has to be checked: the fragment that invokes onItemAction should not clear the selection or finish the action mode itself afterwards. The fact that this method calls finish suggests that the fragment leaves this to the activity.

A test should pin down that delete with two selected targets makes no removeTarget call until the positive button is pressed, and then makes exactly two, with the current mProfileType. It should check that cancelling leaves both the list and the action mode as they were. Further cases worth having are an empty selection, which finishes the action mode without a dialog, and a recreation of the activity while the question is open, which must delete nothing.

@@ -3,7 +3,8 @@
  * list fragment, and lets the user open, pick, delete or reorder them. onCreate reads the intent
  * extras, finds the list fragment and registers this activity as the adapter's remove and position
  * listener. The fragment then calls setItems to fill the list. Selection, action-mode, swipe and
- * move events come back through the callback methods. Every native delete or sort call is keyed by
+ * move events come back through the callback methods. Deleting from the action mode has to be
+ * confirmed in a dialog before anything is removed. Every native delete or sort call is keyed by
  * mProfileType, which is read before setContentView inflates the fragment.
  */
 package com.evritro.activities
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import app.install.AppContextHolder
 import app.navigation.ui.AdapterException
@@ -45,6 +47,11 @@
      */
     private var mActionModeActive = false
     /**
+     * The question shown before the selected targets are deleted. The reference is kept so that it
+     * can be closed together with the action mode or the activity; it may already be closed.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    /**
      * When true, choosing an item hands it back to the caller as a result instead of opening the
      * map.
      */
@@ -126,6 +133,20 @@
     }
 
     /**
+     * An open delete question is not carried over to a recreated activity. It closes without
+     * deleting anything, and the user can ask for the deletion again.
+     */
+    override fun onDestroy() {
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
+    /**
      * Action mode starts only when the fragment passes a callback; a null listener leaves the
      * state unchanged.
      */
@@ -137,6 +158,8 @@
     }
 
     override fun onActionModeDestroyed(actionMode: ActionMode) {
+        // The question refers to the selection, which ends with the action mode.
+        dismissDeleteDialog()
         mActionModeActive = false
         mActionMode = null
     }
@@ -175,10 +198,9 @@
     }
 
     /**
-     * Removes each activated item natively first. It is then dropped from the list only if it is
-     * still present, and the adapter is told its index. Because the index is looked up after each
-     * earlier removal, it matches the shrunken list. The action mode is finished for any menu
-     * item, including unknown ones.
+     * Delete only opens the confirmation here, and the action mode stays open until the user
+     * agrees. In every other case, including an empty selection and unknown menu items, the action
+     * mode is finished right away.
      */
     override fun onItemAction(
         item: MenuItem?,
@@ -187,27 +209,62 @@
     ) {
         when (item?.itemId) {
             R.id.menu_delete -> {
-                val it = activatedItems.iterator()
-                while (it.hasNext()) {
-                    val listItem = it.next() as StableTargetItem?
-                    listItem?.apply {
-                        NativeInterface.removeTarget(listItem.id, mProfileType)
-                        items?.apply {
-                            val index = indexOf(listItem)
-                            if (index >= 0) {
-                                removeAt(index)
-                                mListFragment?.apply {
-                                    (adapter as? DragSortAdapter<StableTargetItem, DraggableViewHolder<StableTargetItem>>)?.notifyItemRemoved(
-                                        index
-                                    )
-                                }
-                            }
-                        }
-                    }
+                // This is a copy, because the dialog outlives this call and the caller may change
+                // its own list in the meantime.
+                val targets = activatedItems.filterNotNull()
+                if (targets.isNotEmpty()) {
+                    confirmDelete(item?.title, items, targets)
+                    return
                 }
             }
         }
         mActionMode?.finish()
+    }
+
+    /**
+     * Asks whether the given targets shall be deleted and names their number. Only the positive
+     * button deletes them and finishes the action mode; cancelling leaves everything as it is.
+     */
+    private fun confirmDelete(
+        title: CharSequence?,
+        items: MutableList<StableTargetItem>?,
+        targets: List<StableTargetItem>
+    ) {
+        // A second quick tap on delete must not stack another dialog on top.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(resources.getString(R.string.Selected_items) + ": " + targets.size)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteTargets(items, targets)
+                mActionMode?.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes each target natively first. Its row is then dropped from the list only if it is
+     * still present, and the adapter is told its index. The row is found by id, because the list
+     * may have been reloaded while the question was open. Because the index is looked up after
+     * each earlier removal, it matches the shrunken list.
+     */
+    private fun deleteTargets(
+        items: MutableList<StableTargetItem>?,
+        targets: List<StableTargetItem>
+    ) {
+        targets.forEach { target ->
+            NativeInterface.removeTarget(target.id, mProfileType)
+            val index = items?.indexOfFirst { it.id == target.id } ?: -1
+            if (index >= 0) {
+                items?.removeAt(index)
+                (mListFragment?.adapter as? DragSortAdapter<StableTargetItem, DraggableViewHolder<StableTargetItem>>)?.notifyItemRemoved(
+                    index
+                )
+            }
+        }
     }
 
     /**
